The VIP page is meant to follow a login change, but it does so only partly. If the login changes while the first page is still loading, the change is ignored, and the screen keeps showing the page of the earlier login. If the page does reload, the back key still steps into pages built for the previous login. A login change should always bring up the page for the current login, whatever is loading at that moment. Afterwards, back must not return to earlier pages. Pressing back while that reload is running should close the screen.

The page URL carries the user's id, token and membership fields, so a page in this WebView is only right for the login it was built for. The activity observes "userLoginChange" and calls refresh(), which builds a new URL and loads it. That is the right idea, but refresh() has a gap at each end: one before the first page is finished, and one after the new page has loaded.

The first gap comes from the webView field. It starts as null and is assigned only in onPageFinished. refresh() ends in webView?.loadUrl(url), so until some page has finished loading, the safe call skips the load. Nothing remembers that a login change came in, and onPageFinished does not look for one. The event is therefore lost, and only another login change would correct the page.

The second gap is the WebView history. loadUrl adds the new page after the old one and leaves the old entry in the back list. handleBackPressed() simply asks agentWeb?.back(), which steps back when there is history. After a successful refresh, the first back press therefore shows the page built for the previous login, with its old user id and membership values.

Take a concrete case for the first gap. The screen opens with userId "7", the page is still loading, and the login changes to userId "9". Under the present lines, webView is null, refresh() builds the URL for "9" and then drops it, and the page for "7" finishes and stays. With the new lines, refresh() passes the URL for "9" to AgentWeb at once, and that load takes over from the one for "7".

Now let the page for "7" finish before the login changes to "9". Today the history becomes the page for "7" followed by the page for "9", and back returns to "7" instead of leaving. With the new lines, the history is cleared once the page for "9" has finished, so only that page remains. agentWeb?.back() then has nothing to step back to, handleBackPressed() returns false, and the callback finishes the activity.

For the first gap I could keep webView and add a flag that onPageFinished checks, so that a missed refresh runs later. That would make the user wait for a page that is already known to be wrong, and it would keep a second reference to a view that AgentWeb owns. AgentWeb offers urlLoader, which works as soon as the agent is built. Loading through it makes the webView field unnecessary, so I remove the field.

One moment remains when no load is possible, namely before initView has built agentWeb. In that case refresh() returns without loading. Nothing is lost, because initView builds its own URL after that point and passes it to go(url), so the first page is already built for the new login. It matters that refresh() returns before it records a reload. Otherwise the ordinary first load would be treated as a replacement for an earlier page.

For the second gap, clearing the history inside refresh() is too early. clearHistory() keeps the current page, and right after loadUrl the current page is still the old one, so the old page would survive as the entry behind the new one. The clearing has to wait until the new page is in place. onPageFinished is the natural point, and the client already overrides it.

onPageFinished alone is not a sufficient signal, though. When a load is replaced, the WebView can still report the replaced page as finished, and clearing at that moment would have the same problem as clearing too early. I therefore follow the reload in two steps. refresh() marks it as requested, the next onPageStarted marks it as started, and only a finish after that start clears the history. A finish that arrives while the reload is merely requested belongs to the old page and is ignored.

I considered recognising the new page by comparing the URL in the callback with the one from createUrl(). This is fragile, because a redirect or the normalisation that the WebView applies can make the two strings differ, and then the history would never be cleared. The order of the callbacks does not depend on the text of the URL. Its weak point is a start callback of the old page that is already queued when refresh() runs. That window is very small, and its worst effect is the one old entry that remains today anyway.

Back during the reload needs its own rule. From the request until the finish, the history still holds pages of the previous login, so stepping back would either cancel the reload or land on one of those pages. handleBackPressed() returns false while loginReload.isRunning is true, and the existing callback then calls finish(). Ignoring the key would be the alternative, but on a slow connection that would trap the user on the screen. The comment above the callback says that the activity finishes only when there is no web history, so it has to name this second case too.

Two login changes in quick succession also work. If the second one arrives after the first reload has started, request() sets the step back to REQUESTED. A late finish of the first reload is then ignored, and the history is cleared when the second page finishes. A reload that fails probably still reports a start and a finish, in which case the steps return to IDLE as usual. If no such callback came, back would just close the screen.

The steps sit in a small nested class instead of loose flags in the activity, because three callbacks and the back handling have to agree on them. onPageFinished() of that class returns true exactly once per reload, so the WebViewClient only has to decide whether to call clearHistory(). A load that no login change caused never leaves IDLE, so its history is left alone and back behaves as before. VIPActivity.start() takes no arguments and keeps its form, so the screens that open the page are unaffected.

A test should pin down four cases. A login change before the first finish must load a second URL with the new user id. After a reload that has started and finished, back must finish the activity instead of showing the earlier page. A finish without a preceding start must leave the history uncleared. Finally, back between the request and the finish must close the screen, while back after ordinary navigation, with no login change, must still step through the web history.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based VIP purchase page in an AgentWeb view and turns messages from that page into
  * native payment flows. The page is loaded from a URL that carries the user's id, token,
- * membership fields and status bar height. A login change reloads that URL in the WebView captured
- * when a page finishes loading. Page messages reach handleMessage through the "jsToNative" bridge:
+ * membership fields and status bar height. A login change loads a newly built URL in the same
+ * WebView, even while an earlier page is still loading, and the pages of the previous login are
+ * dropped from the back history. Page messages reach handleMessage through the "jsToNative" bridge:
  * "open" checks the amount, VIP type and pay type, shows a payment alert and, once confirmed,
  * calls the order controller, while "back" closes the screen.
  */
@@ -50,10 +51,10 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Set only in onPageFinished, so a refresh before the first page finishes loading does
-     * nothing.
-     */
-    private var webView: WebView? = null
+     * Tells the WebViewClient and the back handling whether a login change is still replacing the
+     * page.
+     */
+    private val loginReload = LoginReload()
 
     companion object {
         fun start() {
@@ -98,6 +99,7 @@
     override fun initObserve() {
         super.initObserve()
         // Any login-change event rebuilds the URL, so the page receives the new user id and token.
+        // This also holds while an earlier page is still loading.
         LiveEventBus.get("userLoginChange", String::class.java).observe(this) {
             refresh()
         }
@@ -129,7 +131,8 @@
             .init()
 
         // Enabled from the start, so this callback takes every back press. The activity finishes
-        // only when AgentWeb has no web history to step back through.
+        // when AgentWeb has no web history to step back through, or while a login change is still
+        // replacing the page.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!handleBackPressed()) {
@@ -187,11 +190,16 @@
             if (App.instance.isDebug) {
                 Log.d("Mira", "VIPActivity onPageFinished: $url")
             }
-            webView = view
+            // clearHistory keeps the current page, so it has to wait until the page of the new
+            // login is the current one. Only the entries of the previous login are dropped then.
+            if (loginReload.onPageFinished()) {
+                view?.clearHistory()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loginReload.onPageStarted()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -201,15 +209,28 @@
     }
 
     private fun handleBackPressed(): Boolean {
+        // During a reload the history still holds pages of the previous login. Stepping back would
+        // show one of them, so the press counts as not handled and leads to finish.
+        if (loginReload.isRunning) {
+            return false
+        }
         // A null agentWeb counts as not handled, which leads to finish.
         return agentWeb?.back() == true
     }
 
+    /**
+     * Replaces the page with one built for the current login. A load that is still running is
+     * replaced as well, so the login change is never dropped.
+     */
     private fun refresh() {
         val url = createUrl()
         LogUtils.d("VIPActivity refresh url: ${WebConstants.VIP_URL}")
-        // The URL is reloaded in the existing WebView; no new AgentWeb is built.
-        webView?.loadUrl(url)
+        // Without an AgentWeb there is no page to replace yet. initView builds its own URL later,
+        // so the first page already belongs to the new login and no reload is recorded.
+        val urlLoader = agentWeb?.urlLoader ?: return
+        loginReload.request()
+        // The URL is loaded in the existing WebView; no new AgentWeb is built.
+        urlLoader.loadUrl(url)
     }
 
 
@@ -281,4 +302,55 @@
     override fun initImmersion(): Boolean {
         return false
     }
+
+    /**
+     * Follows the reload that a login change causes, from the request until the new page has
+     * finished loading. The page being replaced can still report that it finished, so a finish
+     * counts only after the new page has started.
+     */
+    private class LoginReload {
+
+        private enum class Step {
+            IDLE,
+            REQUESTED,
+            STARTED
+        }
+
+        private var step = Step.IDLE
+
+        /**
+         * True from the request until the new page finishes.
+         */
+        val isRunning: Boolean
+            get() = step != Step.IDLE
+
+        /**
+         * Another login change during a reload begins again here, so the page of the first reload
+         * counts as replaced too.
+         */
+        fun request() {
+            step = Step.REQUESTED
+        }
+
+        /**
+         * Does nothing for a page that was not loaded because of a login change.
+         */
+        fun onPageStarted() {
+            if (step == Step.REQUESTED) {
+                step = Step.STARTED
+            }
+        }
+
+        /**
+         * Returns true once per reload, when the new page has finished. Any other finish returns
+         * false and leaves the step as it is.
+         */
+        fun onPageFinished(): Boolean {
+            if (step != Step.STARTED) {
+                return false
+            }
+            step = Step.IDLE
+            return true
+        }
+    }
 }
